The tablet container puts its white content frame on screen as soon as its view exists, even when the content has nothing to show yet. Content that loads its data first appears as a small or empty box, and an anchored container is positioned from that early size. The content can already ask the container to show it, but the request has no visible effect. Callers should be able to opt in to keeping the frame hidden until that request, with anchored placement based on the size at that time. A shown container must stay shown after recreation, and default behaviour must not change.

The content frame is configured in `onCreateView` with a background and `isClickable = true`, and nothing in that setup touches its visibility. A new view is visible by default, so the white frame is drawn as soon as the window is. `showContent` then sets `View.VISIBLE` on a frame that is already visible. The container therefore offers a way to ask for the content to be shown, but has no state in which that request matters.

Anchored containers have a second symptom. `onViewCreated` posts `placeAtAnchor` once, right after the content fragment is committed, so that sizes and screen positions are known. Those are the sizes from the first layout. If the content is still loading then, the frame is positioned for a loading state, and `showContent` does not position it again when the real content arrives.

Take an anchored container whose frame is 400 by 120 pixels while loading and 400 by 600 once the data is there. Today the user sees the 120-pixel box, `placeAtAnchor` runs for that height, and the later `showContent` call only repeats `View.VISIBLE`. With deferral on, the frame is invisible during loading, and when `showContent` is called placement is posted and runs against the 600-pixel height before the frame becomes visible. With no option set, the same container behaves as it does now.

I want this to be opt-in, stored in the arguments next to the instant flag and defaulting to `false`. `HostRouter` and `DelegateHelper` both create this container, and I still have to check whether their content ever calls `showContent`. If I hid the frame by default, any content that never makes the call would leave an empty window. Reusing `setInstant` would be wrong too, because its documentation is about the appearance animation and existing callers may already pass it for that reason.

The hidden state has to be `View.INVISIBLE` rather than `View.GONE`. A `FrameLayout` skips a `GONE` child when it measures, so the frame would have no useful size when it is time to place it. An invisible child is still measured and laid out, so its dimensions follow the content while it loads. An invisible view also receives no touches, so a tap where the frame will appear falls through to the root behind it, just like a tap anywhere else outside the content.

For the anchored case I post a block that first calls `placeAtAnchor` and then makes the frame visible. Posting matters because the content will typically fill its views and call `showContent` straight away, before the layout it has just requested has run. Changing the visibility inside the same block, after placement, means the frame is never drawn at its unplaced position. If placement cannot be done, for example because the anchor view is missing, the next statement still shows the frame. Without an anchor there is nothing to wait for, so the frame becomes visible immediately.

Placement must happen only once per view. The call takes its position from layout params that it probably also modifies, so running it twice could start from an already shifted frame. The awkward case is content that calls `showContent` synchronously while `commitNow` is running inside `onViewCreated`. I therefore read whether the frame is held back before the commit, and `onViewCreated` posts placement only if the frame was not held at that point. In the synchronous case `showContent` has already posted its own block, and the second one is skipped.

The request also needs to be remembered in a field, not only applied to the view. If `showContent` arrives before `onCreateView`, there is no frame yet, and the present code loses the call. In deferred mode the field records it, `onCreateView` then leaves the frame visible, and `onViewCreated` places it in the usual way. In the default mode an early call still does nothing, which is harmless because the frame starts visible.

Recreation is the reason that field goes into the saved state. A restored content fragment may already have its data and see no reason to ask again, which would leave the frame hidden for good. I restore the value in `onCreate`, before `super.onCreate`, because that is where child fragments are restored and one of them could call back early. Only a stored `true` is applied, so a request made before `onCreate` is not overwritten. Restoring in `onCreateView` instead would lose the value if the state were saved again before a view was created.

Repeated calls need a little care. In deferred mode a second `showContent` returns early, because otherwise it could make the frame visible while the first call's placement is still waiting in the queue. Outside deferred mode every call keeps assigning `View.VISIBLE`, exactly as now, so content that hides the frame by some route of its own is not affected.

One risk stays with the caller. If the container is not cancelable and the content never calls `showContent`, the user faces a window with nothing in it and no way to close it. A timeout would be a guess about how long loading may take, so I prefer to state the obligation in the setter's documentation. A cancelable container can still be closed while the frame is hidden, since the root is there to take the tap.

Tests should pin down that a container without the option has a visible frame before any request. With the option, the frame should be `View.INVISIBLE` after creation and `View.VISIBLE` after `showContent`, including when the content calls it from its own `onViewCreated`. An anchored test should grow the content from 120 to 600 pixels before the request and check that the final position matches a container that had the 600-pixel height from the start. A last test should recreate the container once after the request and once before it, expecting a visible frame in the first case and a hidden one in the second.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment for tablets that shows one child content fragment over the screen. Builder-style
- * setters store the instant flag, cancelability, `VisualParams` and a content creator in the
- * arguments, and the getters read them back with defaults. `onCreateView` builds a full-screen
+ * setters store the instant flag, the deferred show flag, cancelability, `VisualParams` and a
+ * content creator in the arguments, and the getters read them back with defaults. A deferred
+ * content frame stays hidden until `showContent` is called. `onCreateView` builds a full-screen
  * transparent root holding a white content frame, and `onViewCreated` commits the created fragment
  * into it. When the visual params carry an anchor, the frame is moved next to the anchor view
  * after layout. Taps on the root and "Back" close the container only when it is cancelable.
@@ -42,6 +43,14 @@
     /** Показывать ли контейнер без анимации появления. */
     fun setInstant(instant: Boolean): TabletContainerDialogFragment = apply { args().putBoolean(ARG_INSTANT, instant) }
 
+    /**
+     * Скрывать ли содержимое до вызова [showContent]. Подходит для содержимого, которое сначала
+     * загружает данные: оно обязано вызвать [showContent], иначе контейнер останется пустым.
+     * По умолчанию содержимое видно сразу.
+     */
+    fun setDeferredContentShow(deferred: Boolean): TabletContainerDialogFragment =
+        apply { args().putBoolean(ARG_DEFERRED_SHOW, deferred) }
+
     /** Закрывается ли контейнер нажатием вне содержимого и кнопкой "Назад". */
     fun setCancelableContainer(cancelable: Boolean): TabletContainerDialogFragment =
         apply { args().putBoolean(ARG_CANCELABLE, cancelable) }
@@ -96,6 +105,36 @@
      * Set in `onCreateView`, and used later by `placeAtAnchor` and `showContent`.
      */
     private var contentView: FrameLayout? = null
+
+    /**
+     * The content is shown at once unless `true` was stored explicitly.
+     */
+    private val isShowDeferred: Boolean
+        get() = arguments?.getBoolean(ARG_DEFERRED_SHOW) == true
+
+    /**
+     * Whether a deferred container has already been asked to show its content. Kept in the saved
+     * state, because restored content may not ask again.
+     */
+    private var contentShown = false
+
+    /**
+     * True while the content frame has to stay hidden.
+     */
+    private val isContentHeld: Boolean
+        get() = isShowDeferred && !contentShown
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before `super.onCreate`, which restores the child fragments. Only `true` is
+        // applied, so an earlier `showContent` call is not lost.
+        if (savedInstanceState?.getBoolean(STATE_CONTENT_SHOWN) == true) contentShown = true
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTENT_SHOWN, contentShown)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         object : AppCompatDialog(requireContext(), theme) {
@@ -140,6 +179,9 @@
             // A clickable content frame keeps taps inside it from reaching the root listener that
             // closes the container.
             isClickable = true
+            // Invisible rather than gone: the frame is still measured, so its size is known when
+            // it has to be placed at the anchor.
+            if (isContentHeld) visibility = View.INVISIBLE
         }
         contentView = content
         return FrameLayout(context).apply {
@@ -164,6 +206,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the commit: the content may call `showContent` while it is being added, and
+        // that call places the frame itself.
+        val heldAtStart = isContentHeld
         // After recreation the tagged content already exists, so it is not created a second time.
         if (childFragmentManager.findFragmentByTag(CONTENT_TAG) == null) {
             createContent()?.let {
@@ -172,9 +217,12 @@
                     .commitNow()
             }
         }
-        // Posted so that the root and the content have been laid out, and their sizes and screen
-        // positions are known.
-        visualParams.anchor?.let { anchor -> view.post { placeAtAnchor(view as ViewGroup, anchor) } }
+        // A held frame is placed by `showContent`, when the content is ready.
+        if (!heldAtStart) {
+            // Posted so that the root and the content have been laid out, and their sizes and
+            // screen positions are known.
+            visualParams.anchor?.let { anchor -> view.post { placeAtAnchor(view as ViewGroup, anchor) } }
+        }
     }
 
     /**
@@ -237,8 +285,28 @@
     }
 
     override fun showContent() {
-        // Makes the content frame visible; before `onCreateView` this does nothing.
-        contentView?.visibility = View.VISIBLE
+        if (!isShowDeferred) {
+            // Makes the content frame visible; before `onCreateView` this does nothing.
+            contentView?.visibility = View.VISIBLE
+            return
+        }
+        // A repeated call must not reveal the frame before the posted placement has run.
+        if (contentShown) return
+        contentShown = true
+        // Before `onCreateView` the request is only remembered, and the frame is created visible.
+        val frame = contentView ?: return
+        val root = view as? ViewGroup
+        val anchor = visualParams.anchor
+        if (root != null && anchor != null) {
+            // Posted so that the final content has been laid out. The frame becomes visible only
+            // after it has been placed.
+            root.post {
+                placeAtAnchor(root, anchor)
+                frame.visibility = View.VISIBLE
+            }
+        } else {
+            frame.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -261,6 +329,10 @@
         const val ARG_CANCELABLE = "TabletContainer.CANCELABLE"
         const val ARG_VISUAL_PARAMS = "TabletContainer.VISUAL_PARAMS"
         const val ARG_CREATOR = "TabletContainer.CREATOR"
+        const val ARG_DEFERRED_SHOW = "TabletContainer.DEFERRED_SHOW"
         const val CONTENT_TAG = "TabletContainer.CONTENT"
+
+        // Key in the saved instance state, not in the arguments.
+        const val STATE_CONTENT_SHOWN = "TabletContainer.CONTENT_SHOWN"
     }
 }
